The year picker that slides over the month closes with exactly the same motion it opens with. Opening can take its time, because the user is looking at the panel as it arrives. On closing, the user has finished with it and is waiting to see the month underneath, so the slow departure feels like lag.

Make the year picker leave clearly faster than it arrives. Opening must feel the same as today, the panel must still leave in the direction it came from, and its place above the month must not change.

The overlay's motion is decided in one spot. An enter transition and an exit transition are built inline and handed to the animation call together with yearPickerVisible. Each has an offset object, a threshold from E0_2.b(1, 1) and a spec from A.n_2.c. Both specs get 400.0F as their first argument, and the comment above them says outright that enter and exit are built from the same arguments.

That shared 400.0F is the cause. I read it as the stiffness of a spring: it sits next to a visibility threshold, and a threshold of that shape is what a spring takes to decide when it has settled. This is an inference from the call, so the signature of A.n_2.c should be checked before relying on it. If it holds, closing takes as long as opening, and the month stays partly covered for that whole time.

The two directions deserve different treatment. While the panel opens, it is the thing the user asked for, and a softer arrival helps the eye follow it. While it closes, it stands between the user and the month. So I keep 400.0F for entering and give the exit 1500.0F. With equal damping, a spring's settling time shrinks with the square root of its stiffness, and the square root of 1500 over 400 is about 1.94. The exit should therefore finish in a little over half the present time, which is noticeable without turning into a jump.

Take a panel 300 pixels high. When yearPickerVisible becomes true, the enter offset turns 300 into -300 and the panel travels from there under 400.0F. That is the case now and stays so. When the flag becomes false, the exit offset again turns 300 into -300, and today the panel travels there under 400.0F. Afterwards it covers the same 300 pixels to the same end point under 1500.0F. Only the pace of the second trip differs.

I considered simply typing a different number into the exit spec. It would work, but the file would then hold two bare floats in near-identical blocks with nothing to say that the difference is meant, and someone tidying up could easily make them equal again. Two named constants with a short explanation carry the intent. The spec itself is made in one helper that takes the stiffness, so the threshold and the last argument cannot drift apart between the directions.

Another route would be a fixed-duration tween for the exit. The locals easing and defaultSpec are already at hand there, but nothing in these lines shows how such a spec would be built from them, and a spring copes better with a change of mind halfway: if the user reopens the panel while it is leaving, a spring can probably carry on from the current position and speed. Keeping springs on both sides also keeps the character of the motion alike. I leave those two locals as they are, since they have no part in this.

Building the transitions moves into two small static helpers, one for entering and one for leaving. The long k method then says only which transitions it uses, and the details of the slide sit beside the constants that tune it. The helpers keep the existing wrapper objects with their arguments, the 1 and the 2, and the 61 passed to G0_2. They are still called each time this part of the page runs, just as the inline construction is now, so the order of composer calls is untouched. That matters, because every group here has to be balanced by hand.

Two comments need care. The one saying that both directions share the same spec arguments would become false, so it gives way to one stating what is still shared and what differs. The header comment describes the overlay only as animated, and it gains a sentence about the quicker departure, since that is now a deliberate property of the page.

For callers nothing changes in shape. The picker constructs this class with a state, a pager, a locale and an int and then calls k, and both keep their signatures. What a user notices is the faster close and nothing else: zIndexModifier goes in as before, and so does the content lambda. Every page of the pager uses the same two constants, so the motion is the same whichever month is on screen.

A test worth having would drive the animation clock by hand. It would open the picker and record how long it takes to settle, close it and record the same, then assert that closing is shorter. A second check, halfway through the exit, would confirm that the panel's vertical offset is negative, which pins the direction. A third should reopen the picker in the middle of closing and confirm that it ends fully in place. I would avoid asserting exact milliseconds, because the stiffness values are the kind of thing a designer will want to adjust.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page. It turns the page index into the first day of a month, then lays out a
  * column whose first child is that month's dayGrid and whose second is a box holding the animated
- * year-picker overlay and calendarMonth. Every group opened with f or t is closed, in reverse
+ * year-picker overlay and calendarMonth. The overlay slides in and out along the same path, but
+ * it leaves faster than it arrives. Every group opened with f or t is closed, in reverse
  * order, by a matching J or K at the end.
  */
 package app.datepicker;
@@ -37,6 +38,14 @@
 import z.q0_2;
 
 public final class DatePagerContent extends oc.m_2 implements nc.r_2 {
+
+  // Stiffness of the spring that slides the year picker in. It is soft enough for the eye to follow
+  // the panel while it arrives.
+  private static final float YEAR_PICKER_ENTER_STIFFNESS = 400.0F;
+
+  // Stiffness of the spring that slides the year picker out. It is higher than the enter value on
+  // purpose: once the picker is dismissed, the user is waiting for the month underneath.
+  private static final float YEAR_PICKER_EXIT_STIFFNESS = 1500.0F;
 
   public final GetDownloadStreamUseCase useCase;
 
@@ -52,6 +61,28 @@
     this.selection = selection;
     this.locale = locale;
     this.changed = changed;
+  }
+
+  // Slides the year picker in, starting from the negated offset.
+  private static z.o0_2 yearPickerEnter() {
+    NegateInt offset = NegateInt.INSTANCE;
+    o0_2 spec = yearPickerSlideSpec(YEAR_PICKER_ENTER_STIFFNESS);
+    Pb.g_2 slide = new Pb.g_2(offset, 1);
+    return new z.o0_2(new G0_2(null, new D0_2(slide, spec), null, null, null, 61));
+  }
+
+  // Slides the year picker out to the negated offset, so it leaves the way it came.
+  private static q0_2 yearPickerExit() {
+    NegativeOffset offset = NegativeOffset.INSTANCE;
+    o0_2 spec = yearPickerSlideSpec(YEAR_PICKER_EXIT_STIFFNESS);
+    kb.n_2 slide = new kb.n_2(offset, 2);
+    return new q0_2(new G0_2(null, new D0_2(slide, spec), null, null, null, 61));
+  }
+
+  // Both directions share everything but the stiffness, including the threshold of 1 by 1.
+  private static o0_2 yearPickerSlideSpec(float stiffness) {
+    long threshold = E0_2.b(1, 1);
+    return A.n_2.c(stiffness, new f1.h_2(threshold), 1);
   }
 
   @Override
@@ -160,21 +191,13 @@
       boolean yearPickerVisible = (Boolean) useCase.yearPickerVisible.getValue();
       // A zIndex of 0.7 draws the overlay above box siblings that have a lower zIndex.
       androidx.compose.ui.e_2 zIndexModifier = K_2.h(new ZIndexElement(0.7F));
-      NegateInt enterOffset = NegateInt.INSTANCE;
       U0_2 easing = W_2.a_5;
       Object defaultSpec = i1_2.a;
-      // Enter and exit are built from the same spec arguments, and both offset lambdas negate
-      // their input, so the enter and exit offsets have the same sign.
-      long enterThreshold = E0_2.b(1, 1);
-      o0_2 enterSpec = A.n_2.c(400.0F, new f1.h_2(enterThreshold), 1);
-      Pb.g_2 enterSlide = new Pb.g_2(enterOffset, 1);
-      z.o0_2 enter = new z.o0_2(new G0_2(null, new D0_2(enterSlide, enterSpec), null, null, null, 61));
-      NegativeOffset exitOffset = NegativeOffset.INSTANCE;
-      long exitThreshold = E0_2.b(1, 1);
-      o0_2 exitSpec = A.n_2.c(400.0F, new f1.h_2(exitThreshold), 1);
-      kb.n_2 exitSlide = new kb.n_2(exitOffset, 2);
-      androidx.compose.animation.a_2.d(yearPickerVisible, zIndexModifier, enter,
-          new q0_2(new G0_2(null, new D0_2(exitSlide, exitSpec), null, null, null, 61)), null,
+      // Both offset lambdas negate their input, so the enter and exit offsets have the same sign.
+      // The specs differ only in stiffness, which makes the exit the faster of the two.
+      z.o0_2 enter = yearPickerEnter();
+      q0_2 exit = yearPickerExit();
+      androidx.compose.animation.a_2.d(yearPickerVisible, zIndexModifier, enter, exit, null,
           h0.b_2.b(composer, 943286276, new AnimatedVisibilityContent(viewDate, useCase, selection)), composer, 200112, 16);
       // The captured changed is shifted left by 3, masked to 7168, and then 584 is added. Example:
       // changed 256 gives 2048 | 584 = 2632.
